The wizard for editing a multiple-artifacts operation is hard to follow and to change safely. Page setup, the rule for which selection is acceptable, and the handling of both pages are tangled together. Each later step finds its pages again by name and casts them, so a mistake there shows up only when the dialog runs. Restructure the class so that each page's setup and the selection rule can be read separately, and the wizard works with its own pages without name lookups or casts. Users and callers must notice no difference.

This wizard has two pages and a small amount of logic of its own: what selection of elements is acceptable, when Finish is enabled, and what is handed over at the end. None of that is complicated, but the present layout hides it. I want the class to read in the same order as its job, with the same behaviour throughout.

The first problem is how the pages are reached after they are created. addPages builds the selection page into a local variable and builds the MultipleArtifactsPage directly inside the addPage call, so both references are gone once the method returns. canFinish and collectData therefore each call getPage with SelectElementsPage.NAME and MultipleArtifactsPage.NAME and cast the results. That is four lookups and four casts for two objects the wizard made itself.

The casts to SelectElementsPage<AssignableNode> are the weaker ones. The type argument is erased at run time, so the cast checks only that the page is some SelectElementsPage. The comment in canFinish admits this by saying that the cast assumes the page is the AssignableNode one built in addPages. If someone changes the element type in addPages, nothing at the lookup sites complains, and the failure surfaces later, wherever an element is used.

The second problem is the shape of addPages. The selection page is constructed with an anonymous SelectElementsPage.IProvider as its last argument, and the rule that decides whether a selection is usable sits inside that object, deep in the argument list. After it comes the second page's construction, which has nothing to do with selections. A reader who wants to know what the wizard adds, and in what order, has to get past all of that first.

The direct answer to the first problem is to keep the two pages as fields with their real types, assigned in addPages. The compiler then ties the type used in canFinish and collectData to the type that was created, and the assumption in the comment becomes a checked fact. I could instead wrap each lookup in a small accessor, which would cut the four lookups to two, but the unchecked cast and the dependence on the name would remain, only better hidden.

The fields cannot be final, because the pages are created in addPages and not in the constructor. Creating them in the constructor would allow final fields, but it would move the software system check and the extension lookup to the moment the wizard is constructed, which changes when a missing system is noticed. I leave creation where it is and state in a comment that the fields are null until addPages has run.

For the second problem I split page creation into one method per page, so addPages becomes a short sequence: fetch the view provider, create and add the selection page, create and add the artifacts page. The order of construction and addition matters, since it is the order the user steps through, and it stays as it is. The first creation method takes the software system provider as well as the view provider, for the parts of the callback object that stay where they are.

The selection rule gets its own static method, and selectedElementsChanged keeps its assertion and delegates to it. I considered turning the whole anonymous object into a named nested class. That would need a constructor and fields just to carry the operation info and the providers, and it would shift a lot of code that is fine as it stands. Only the rule carries a decision specific to this operation, so only the rule moves out.

Concretely, an empty list currently returns false before isCreateArtifactsForElementsPossible is asked, and the new method returns false for it at the same point, again without asking. For a list with one node, the present code returns whatever isAvailable reports on the provider's answer, so an unavailable answer gives false and an available one gives true. The extracted method makes the same call with the same list and passes on the same result.

canFinish becomes simpler once the lookups are gone. It returns false straight away when the base class refuses, and otherwise returns whether either page has been edited. Take a base answer of true, an unedited selection page and an edited artifacts page: today the first check falls through and the second returns true, and the new expression is false or true, which is true. With neither page edited, today's method reaches its final return of false, and the new expression is false as well. An edited first page still answers without the second being asked.

The null assertions deserve some care. Today a null page means that getPage found nothing under that name; afterwards it means that addPages has not run. The assertions are still useful for that, so I keep them with their present texts in both methods. In canFinish both now stand before the edit checks, so the one for the artifacts page also runs when the selection page is already edited. As addPages sets both fields, this makes no practical difference.

One subtle difference is what happens if addPages runs twice on the same wizard. A lookup by name probably returns the first matching page, while the fields hold the latest. The wizard framework normally calls addPages once per wizard, and a second call would already leave duplicate pages in the dialog, so I do not add handling for it. The NAME constants themselves stay in use by the page classes, probably for their own registration, and I have no reason to touch them.

The class comment has to follow, because it says that canFinish and collectData look the pages up by NAME, which stops being true. The condition it draws from that, that addPages must come first, remains valid for a different reason, and I word it that way. For callers nothing moves: the adapter constructs the wizard and later calls collectData with its data object, and both keep their signatures. The data still receives the selection, the properties and the target from the same pages.

A test should pin the behaviour that must survive. With the pages added, Finish is refused when neither page is edited and allowed when either one is, provided the base class agrees. The selection rule should refuse an empty list without consulting the view provider, and otherwise mirror the provider's answer in both directions. One check that collectData passes on the elements currently selected on the first page would cover the new fields end to end. These need a user interface environment for the pages, so how much can run as a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the wizard for editing an operation that creates multiple artifacts for chosen elements.
  * Its first page selects assignable nodes, and its second is a MultipleArtifactsPage for target
  * and properties. Presentation mode changes on the first page count as edits, and the original
- * mode is taken from the representation. canFinish and collectData both look the pages up by NAME,
- * so addPages must have added them first. collectData writes the selection, the properties and the
- * target into a CreateArtifactsForElementsData, without any short name.
+ * mode is taken from the representation. addPages creates both pages and keeps them in fields.
+ * canFinish and collectData work on these fields, so addPages must have run first. collectData
+ * writes the selection, the properties and the target into a CreateArtifactsForElementsData,
+ * without any short name.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -22,6 +23,10 @@
 
 final class EditCreateArtifactsForElementsOperationWizard extends EditArtifactOperationWizard<EditCreateArtifactsForElementsOperationInfo>
 {
+    // Both pages are created in addPages and are null until it has run.
+    private SelectElementsPage<AssignableNode> selectElementsPage;
+    private MultipleArtifactsPage multipleArtifactsPage;
+
     EditCreateArtifactsForElementsOperationWizard(final EditCreateArtifactsForElementsOperationInfo operationInfo)
     {
         super(operationInfo);
@@ -36,9 +41,22 @@
         assert provider.hasSoftwareSystem() : "No system available";
         final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
 
+        selectElementsPage = createForElementsPage(provider, architecturalViewProvider);
+        addPage(selectElementsPage);
+
+        multipleArtifactsPage = createArtifactsPage(architecturalViewProvider);
+        addPage(multipleArtifactsPage);
+    }
+
+    private SelectElementsPage<AssignableNode> createForElementsPage(final ISoftwareSystemProvider provider,
+            final IArchitecturalViewProvider architecturalViewProvider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'createForElementsPage' must not be null";
+        assert architecturalViewProvider != null : "Parameter 'architecturalViewProvider' of method 'createForElementsPage' must not be null";
+
         // The page starts from the resolved elements, with the operation's for-elements as the
         // current selection.
-        final SelectElementsPage<AssignableNode> selectElementsPage = new SelectElementsPage<>(
+        return new SelectElementsPage<>(
                 "Select Elements For Artifacts (Multiple) Creation", AssignableNode.class, getOperationInfo().getResolvedElements(),
                 getOperationInfo().getOperation().getForElements(), getOperationInfo().getRepresentation(), new SelectElementsPage.IProvider()
                 {
@@ -72,22 +90,33 @@
                     public boolean selectedElementsChanged(final List<? extends ArchitecturalViewElement> selected)
                     {
                         assert selected != null : "Parameter 'selected' of method 'selectedElementsChanged' must not be null";
-                        // An empty selection is refused before the provider is asked.
-                        if (selected.isEmpty())
-                        {
-                            return false;
-                        }
-                        // A non-empty selection is acceptable only if the provider reports
-                        // creating artifacts for these elements as available.
-                        return (architecturalViewProvider.isCreateArtifactsForElementsPossible(selected)).isAvailable();
+                        return canCreateArtifactsFor(architecturalViewProvider, selected);
                     }
                 });
-        addPage(selectElementsPage);
+    }
+
+    // The rule for an acceptable selection on the first page.
+    private static boolean canCreateArtifactsFor(final IArchitecturalViewProvider architecturalViewProvider,
+            final List<? extends ArchitecturalViewElement> selected)
+    {
+        // An empty selection is refused before the provider is asked.
+        if (selected.isEmpty())
+        {
+            return false;
+        }
+        // A non-empty selection is acceptable only if the provider reports creating artifacts for
+        // these elements as available.
+        return architecturalViewProvider.isCreateArtifactsForElementsPossible(selected).isAvailable();
+    }
+
+    private MultipleArtifactsPage createArtifactsPage(final IArchitecturalViewProvider architecturalViewProvider)
+    {
+        assert architecturalViewProvider != null : "Parameter 'architecturalViewProvider' of method 'createArtifactsPage' must not be null";
 
         // The page gets the view provider itself, together with the operation, its target info,
         // the ignore-sub-trees flag and the representation.
-        addPage(new MultipleArtifactsPage(architecturalViewProvider, getOperationInfo().getOperation(), getOperationInfo().getTargetInfo(),
-                getOperationInfo().getIgnoreSubTrees(), null, getOperationInfo().getRepresentation()));
+        return new MultipleArtifactsPage(architecturalViewProvider, getOperationInfo().getOperation(), getOperationInfo().getTargetInfo(),
+                getOperationInfo().getIgnoreSubTrees(), null, getOperationInfo().getRepresentation());
     }
 
     @Override
@@ -95,24 +124,13 @@
     {
         // Under base approval, any edit on either page is enough. If neither page is edited, the
         // result is false and Finish stays disabled.
-        if (super.canFinish())
+        if (!super.canFinish())
         {
-            // The cast assumes that the page under SelectElementsPage.NAME is the AssignableNode
-            // page built in addPages.
-            final SelectElementsPage<AssignableNode> selectElementsPage = (SelectElementsPage<AssignableNode>) getPage(SelectElementsPage.NAME);
-            assert selectElementsPage != null : "'selectElementsPage' of method 'canFinish' must not be null";
-            if (selectElementsPage.hasBeenEdited())
-            {
-                return true;
-            }
-            final MultipleArtifactsPage multipleArtifactsPage = (MultipleArtifactsPage) getPage(MultipleArtifactsPage.NAME);
-            assert multipleArtifactsPage != null : "'multipleArtifactsPage' of method 'canFinish' must not be null";
-            if (multipleArtifactsPage.hasBeenEdited())
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        assert selectElementsPage != null : "'selectElementsPage' of method 'canFinish' must not be null";
+        assert multipleArtifactsPage != null : "'multipleArtifactsPage' of method 'canFinish' must not be null";
+        return selectElementsPage.hasBeenEdited() || multipleArtifactsPage.hasBeenEdited();
     }
 
     @Override
@@ -127,13 +145,11 @@
     {
         assert data != null : "Parameter 'data' of method 'collectData' must not be null";
 
-        final SelectElementsPage<AssignableNode> selectElementsPage = (SelectElementsPage<AssignableNode>) getPage(SelectElementsPage.NAME);
         assert selectElementsPage != null : "'selectElementsPage' of method 'collectData' must not be null";
         // The selected nodes replace the data's elements. No short name is set, because the
         // multiple-artifacts page supplies only properties and target.
         data.setElements(selectElementsPage.getSelected());
 
-        final MultipleArtifactsPage multipleArtifactsPage = (MultipleArtifactsPage) getPage(MultipleArtifactsPage.NAME);
         assert multipleArtifactsPage != null : "'multipleArtifactsPage' of method 'collectData' must not be null";
         data.setProperties(multipleArtifactsPage.getArtifactProperties());
         data.setTargetInfo(multipleArtifactsPage.getAssignableTargetInfo());
